MBankingMacUserAccount can answer which profile or widget token belongs to a channel, but it gives no help with changing them. Callers must rebuild the nested lists themselves and repeat the first-match rule. We want the model to produce an updated account for adding, replacing, updating or removing a channel's profile, storing or removing a widget token, and switching the active channel. Order must be kept, the original account must stay untouched, and removing the active channel's profile must leave no active channel. Updating or activating a channel without a profile changes nothing. Existing lookups and the stored JSON stay the same.

The account is read by channel, and the reading side is well defined: getChannelProfile returns the first entry of channelProfiles whose businessChannel matches, and getWidgetToken then takes the first token of the requested widgetType from that profile. There is no writing side with the same rules. Anyone who wants to store a token for a channel has to find the profile, rebuild its widgetTokenList, put the profile back into channelProfiles and copy the account.

That work is already happening outside the model. MacUserAccountRepository and MacUserAccountStore both take a list of channel profiles together with a function from ChannelProfile to ChannelProfile, so they probably apply such updates to the list themselves. The rule for which entry counts belongs to the model, and a caller that applies a different rule can change an entry that no lookup ever returns.

An example shows the risk. Take channelProfiles holding P1 for channel X, P2 for channel Y and P3 for channel X again. getChannelProfile(X) returns P1. If a caller replaces the last match, the list becomes P1, P2 and the new profile, and getChannelProfile(X) still returns P1, so the change seems lost. With withChannelProfile the list becomes the new profile, P2, P3, and the same lookup returns the new profile.

I considered mutable properties and a separate helper class. Mutable state would let one holder of an account change what another holder sees, and equality of a data class would shift underneath any collection that holds it. A helper class would put the matching rule in a second place. Functions that return a changed copy fit a data class best, and the with prefix separates them from the get lookups. The file comment should say that they never modify the instance they are called on.

The central operation is withChannelProfile, which replaces the first profile of the same channel or appends the profile when the channel is new. withUpdatedChannelProfile builds on it: it obtains the current profile through getChannelProfile, runs the caller's function and stores the result. The token functions on the account are then thin calls to withUpdatedChannelProfile. Position matters because anything that shows profiles in list order would otherwise see them jump after a simple nickname change, so an existing profile stays at its index.

An update function could return a profile for a different channel. Storing that result would overwrite the other channel's profile, or append a second entry while the old one stayed in place. Neither is an update of the requested channel, and silently correcting the channel would hide a mistake in the caller. I therefore use require, which throws IllegalArgumentException with a message that names both channels. A caller that really wants a profile for another channel can use withChannelProfile directly.

A missing profile is a more ordinary situation, and the lookups already treat it as an absent value, not an error. withUpdatedChannelProfile returns the same account in that case, and so do withWidgetToken and withoutWidgetToken on the account. The consequence is that a token for an unknown channel is not kept, so the comment on withWidgetToken says so. withActiveChannel follows the same policy, because an active channel without a profile would make getActiveChannelWidgetToken return null for every type. A caller that needs to tell the cases apart can ask hasBusinessChannel first.

Removal needs a different rule for duplicates. If withoutChannelProfile dropped only the first match, the example list would become P2, P3, and getChannelProfile(X) would suddenly return P3, an entry that had been unreachable until then. So it drops every profile for the channel and leaves only P2. The token counterpart works the same way and drops every token of the given widgetType. Removal also has to deal with activeChannel: if it equals the removed channel it becomes null, and otherwise it keeps its value. I do not pick another channel as the new active one, since that choice belongs to the user or to the calling screen.

Tokens deserve one concrete case. Suppose the profile for X holds token A of type T1 and token B of type T2, and a new token C of type T1 arrives. The account's withWidgetToken(X, C) produces a profile whose tokens are C and B, and getWidgetToken(X, T1) then returns C. Had C been appended after A and B, that lookup would still return A. For a type that the profile does not hold yet, the new token goes to the end.

There is a subtle point in the present getWidgetToken. It uses a safe call on widgetTokenList after the safe call on the profile, and that also protects against a list that is null at runtime. Gson probably creates ChannelProfile without running its constructor, so JSON lacking the widgetTokenList key can leave the field null despite its Kotlin type. Moving the token lookup into ChannelProfile must not lose this tolerance. All three token functions on the profile therefore read the list through orEmpty: such a profile still gives null for a lookup, and it accepts its first token without a crash.

Serialization needs care in two respects. The changed lists come from copying, concatenating or filtering in the standard library, which gives ordinary array lists, so an updated account can still go through Java serialization. The JSON keys do not change, because the new members are functions and have no backing fields. However, the default serialVersionUID is computed from the public methods as well. Unless the classes pin one, Java-serialized instances written by an older build would not load, so it still has to be checked that such bytes are never kept across app updates.

Existing callers keep compiling, since no constructor parameter, property or function signature changes. The account's getWidgetToken keeps its signature and its results, and only delegates the last step to the profile it has found. Both withChannelProfile and the profile's withWidgetToken need to replace at an index or append, so a small private list function serves both and keeps that decision in one place.

Tests should pin the duplicate example for replacement and for removal, including the order of the remaining profiles and the fact that the original account still equals its earlier value. They should cover removal of an active and of an inactive channel, and updating or activating a channel that has no profile. For tokens they should cover replacement in place, appending, removal of repeated types, and a profile parsed by Gson without a widgetTokenList key. One further test should check that an update function which changes businessChannel is rejected.

@@ -2,8 +2,10 @@
  * Models one account stored under a mac, with a list of per-channel profiles. Gson maps JSON keys
  * through SerializedName, and Serializable allows instances to go through Java serialization.
  * Every channel-based property and lookup goes through getChannelProfile, which returns the first
- * profile whose businessChannel matches. Each profile keeps its picture as Base64 text and decodes
- * it to a Bitmap only when asked.
+ * profile whose businessChannel matches. Changes go through the functions starting with "with", which
+ * follow the same first-match rule and return the resulting account or profile, never modifying the
+ * instance they are called on. Each profile keeps its picture as Base64 text and decodes it to a
+ * Bitmap only when asked.
  */
 package au.com.valrevan.repository.mbankingmacuseraccount.model
 
@@ -76,6 +78,29 @@
             val widgetTokenList: List<WidgetToken> = emptyList()
 
     ) : Serializable {
+
+        /**
+         * Returns the first token of the requested type, or null if there is none. Gson can leave
+         * widgetTokenList null when the key is absent, hence orEmpty here and in the functions below.
+         */
+        fun getWidgetToken(widgetType: WidgetType): WidgetToken? =
+            widgetTokenList.orEmpty().firstOrNull { it.widgetType == widgetType }
+
+        /**
+         * Replaces the first token of the same type in place, or appends the token if the profile has
+         * none of that type.
+         */
+        fun withWidgetToken(widgetToken: WidgetToken): ChannelProfile {
+            val tokens = widgetTokenList.orEmpty()
+            val index = tokens.indexOfFirst { it.widgetType == widgetToken.widgetType }
+            return copy(widgetTokenList = tokens.replaceOrAppend(index, widgetToken))
+        }
+
+        /**
+         * Drops every token of the type, so that no later duplicate takes the place of the first.
+         */
+        fun withoutWidgetToken(widgetType: WidgetType): ChannelProfile =
+            copy(widgetTokenList = widgetTokenList.orEmpty().filterNot { it.widgetType == widgetType })
 
         fun hasProfileImage(): Boolean {
             // Returns false for both a null and an empty picture, so getProfileImage does not
@@ -107,12 +132,17 @@
     }
 
     /**
+     * Makes the channel active, or returns the account unchanged if the channel has no profile.
+     */
+    fun withActiveChannel(businessChannel: UserBusinessChannel): MBankingMacUserAccount =
+        if (hasBusinessChannel(businessChannel)) copy(activeChannel = businessChannel) else this
+
+    /**
      * Returns the first token of the requested type from the first profile for the channel. It
      * returns null if either the profile or the token is absent.
      */
     fun getWidgetToken(businessChannel: UserBusinessChannel, widgetType: WidgetType): WidgetToken? {
-        val channelProfile = getChannelProfile(businessChannel)
-        return channelProfile?.widgetTokenList?.firstOrNull { it.widgetType == widgetType }
+        return getChannelProfile(businessChannel)?.getWidgetToken(widgetType)
     }
 
     fun getActiveChannelWidgetToken(widgetType: WidgetType): WidgetToken? {
@@ -121,6 +151,16 @@
     }
 
     /**
+     * Stores the token in the first profile for the channel. Without such a profile the account is
+     * returned unchanged and the token is not kept.
+     */
+    fun withWidgetToken(businessChannel: UserBusinessChannel, widgetToken: WidgetToken): MBankingMacUserAccount =
+        withUpdatedChannelProfile(businessChannel) { it.withWidgetToken(widgetToken) }
+
+    fun withoutWidgetToken(businessChannel: UserBusinessChannel, widgetType: WidgetType): MBankingMacUserAccount =
+        withUpdatedChannelProfile(businessChannel) { it.withoutWidgetToken(widgetType) }
+
+    /**
      * True only with two or more profiles, so zero or one profile counts as not shared.
      */
     fun isSharedMac(): Boolean = channelProfiles.size > 1
@@ -136,4 +176,41 @@
      */
     fun getChannelProfile(businessChannel: UserBusinessChannel): ChannelProfile? =
         channelProfiles.firstOrNull { it.businessChannel == businessChannel }
+
+    /**
+     * Applies update to the profile that getChannelProfile returns, keeping its position. Without such
+     * a profile the account is returned unchanged. The updated profile must stay on the same channel.
+     */
+    fun withUpdatedChannelProfile(
+        businessChannel: UserBusinessChannel,
+        update: (ChannelProfile) -> ChannelProfile
+    ): MBankingMacUserAccount {
+        val updatedProfile = update(getChannelProfile(businessChannel) ?: return this)
+        require(updatedProfile.businessChannel == businessChannel) {
+            "Update of $businessChannel profile returned a ${updatedProfile.businessChannel} profile"
+        }
+        return withChannelProfile(updatedProfile)
+    }
+
+    /**
+     * Replaces the first profile for the same channel in place, or appends the profile if the channel
+     * is new to this account.
+     */
+    fun withChannelProfile(channelProfile: ChannelProfile): MBankingMacUserAccount {
+        val index = channelProfiles.indexOfFirst { it.businessChannel == channelProfile.businessChannel }
+        return copy(channelProfiles = channelProfiles.replaceOrAppend(index, channelProfile))
+    }
+
+    /**
+     * Drops every profile for the channel, so that no later duplicate becomes reachable. If the channel
+     * was active, the resulting account has no active channel.
+     */
+    fun withoutChannelProfile(businessChannel: UserBusinessChannel): MBankingMacUserAccount = copy(
+        activeChannel = activeChannel.takeIf { it != businessChannel },
+        channelProfiles = channelProfiles.filterNot { it.businessChannel == businessChannel }
+    )
 }
+
+// A negative index, as indexOfFirst gives for no match, means append.
+private fun <T> List<T>.replaceOrAppend(index: Int, element: T): List<T> =
+    if (index < 0) this + element else toMutableList().also { it[index] = element }
